The greater-or-equal operator accepts only ">=" and "=>". Expressions written or pasted with the mathematical sign ≥ (U+2265) currently fail to parse. The operator should also accept that single-character sign as a third spelling and behave exactly like ">=" when evaluated.

Today `parse` checks the start of `paStr` for two spellings. For ">=" or "=>" it builds an operator with `iSrcLength` 2 and stores the matched text in `strSource`. Any other prefix makes it return null. Text copied from documents or typed on keyboards that produce the real sign ≥ therefore does not match. The operator chain in `AbstractInfixOperator` tries `GreaterOrEqualOperator.parse` alongside the other operators, so such an expression probably ends in a parse failure.

The cleanest fix follows the existing pattern: a third `startsWith` branch for "\u2265". Its length is 1, because the sign is one char in a Java string. Its `strSource` is the sign itself, which keeps the existing promise that `strSource` holds exactly the text that appeared. The alternative is to normalize ≥ to ">=" before parsing, somewhere upstream. That would lose the original spelling, and it would mean changing code outside this operator. The `eval`, `getCheckReturnTypes` and priority code stay untouched, so the new spelling evaluates with the same level 2 and the same Boolean result as ">=".

The new branch goes after the two ASCII checks. That order means ">=" and "=>" are matched exactly as before. The Unicode escape is kept inside the string literal so the source file itself stays ASCII. Comments refer to the sign as U+2265 rather than writing an escape. Two comments become inaccurate and need fixing: the header, which lists only two spellings, and the inline comment that speaks of "the two spellings". It still has to be checked that the tokenizer in front of the operator chain passes the ≥ character through rather than rejecting it. A test should parse "≥ 3" and assert a non-null operator with `iSrcLength` 1 and `strSource` "≥". It should also confirm that ">= 3" still yields length 2, and that 3 ≥ 2.5 evaluates to `Boolean.TRUE`.

For example, `paStr` "≥ 5" currently returns null. With the new branch it returns an operator with length 1, and the caller advances past one character. For `paStr` "=> 5", the result is still an operator with length 2 and `strSource` "=>".

@@ -1,6 +1,7 @@
 /*
- * Recognizes ">=" or its alternate spelling "=>" and tests whether the left value is greater than
- * or equal to the right, returning a Boolean. Operands are normalized as in EqualOperator:
+ * Recognizes ">=", its alternate spelling "=>" or the single mathematical sign U+2265 and tests
+ * whether the left value is greater than or equal to the right, returning a Boolean. Operands are
+ * normalized as in EqualOperator:
  * Booleans to text, Numbers to BigDecimal through their string form, and other values must be
  * Comparable. Unlike EqualOperator, null operands are neither rejected nor special-cased here.
  * They are handed as null to DateTimeCompareUtil.greaterEqual, which decides the outcome. A
@@ -30,7 +31,7 @@
       final String paStrOriginalSource)
     throws  ExpressionParseException
     {
-        // This spelling is checked first. strSource records which of the two spellings appeared,
+        // This spelling is checked first. strSource records which of the spellings appeared,
         // so the exact source text is kept.
         if (paStr.startsWith(">="))
         {
@@ -50,6 +51,18 @@
 
             greaterOrEqOp.iSrcLength = 2;
             greaterOrEqOp.strSource = "=>";
+            return greaterOrEqOp;
+        }
+
+        // The mathematical sign U+2265 is accepted as a third spelling. It is a single character,
+        // so the source length is 1 rather than 2.
+        if (paStr.startsWith("\u2265"))
+        {
+            final GreaterOrEqualOperator greaterOrEqOp =
+              new GreaterOrEqualOperator(paStrOriginalSource, paIntLine, paIntCol);
+
+            greaterOrEqOp.iSrcLength = 1;
+            greaterOrEqOp.strSource = "\u2265";
             return greaterOrEqOp;
         }
 
